RTCP sender reports for an outgoing track are paced by the system's wall clock. If that clock is set back while a track is playing, reports stop until it has caught up again, which can take as long as the correction itself. Receivers rely on these reports for synchronisation, so they should keep going out at the configured interval whatever happens to the system time.

The pacing in sendRTCP takes System.currentTimeMillis() as now and returns 0 while now - lastReportTime is below reportInterval. That only works if the clock never runs backwards. When an administrator or a time service sets it back, the difference turns negative, a negative number is always smaller than the interval, and every call returns 0. Nothing resets lastReportTime on that path, so the silence lasts until the wall clock has passed the old value plus the interval. A forward correction does the opposite and lets a report out early, which is harmless but equally wrong.

Take the default interval of 5000 and a last report at 1700000000000. If the clock then goes back one hour, the next call sees a difference of about -3600000 and is refused, and so is every call for roughly an hour and five seconds. What I want to measure is elapsed time, and System.nanoTime() is meant for that. With a last attempt at 12000000000 ns, a call at 16980000000 has 4980000000 ns behind it and is refused, while a call at 17020000000 has 5020000000 ns, clears the 5000000000 ns threshold and goes on to the report, wherever the wall clock stands.

The smallest remedy would be to keep the millisecond clock and also treat now < lastReportTime as due. That ends the long stall, but a step back smaller than the time already elapsed would still stretch the interval unnoticed, and forward jumps would still shorten it. Since the value in now serves only the pacing check and the assignment to lastReportTime, changing the clock source costs little and covers both directions.

The part that needs care is the -1 marker. The present check reads any negative lastReportTime as "nothing sent yet", and nanoTime has an arbitrary origin and may be negative. With a stored value of -8000000000 the old test would let every single call through. So the first-call state moves into its own boolean, and lastReportTime only counts once that is true. The comparison stays a subtraction, which also survives a wrap of the counter. Multiplying reportInterval by a long constant keeps the conversion to nanoseconds from overflowing an int. The flag is set where lastReportTime is set, after the timescale and stream checks and before building, so a call turned away by those checks still does not use up the interval, and a failed build still waits a full one.

Callers should see no difference under a steady clock: the signature is unchanged, and the factory that creates this class with its no-argument constructor is unaffected. A test should pin down that the first qualifying call sends at once, that an immediate second call returns 0, that a call after the interval sends again, and that a first call refused for a zero timescale leaves the next valid one free to send. Stepping the system clock inside a unit test is hardly practical, so that case rests on the choice of clock.

@@ -28,9 +28,14 @@
 	private IRTPPacketizer packetizer = null;
 	private int reportInterval = 5000;
 	/**
-	 * -1 lets the first qualifying call send at once.
+	 * False until the first qualifying call, which sends at once. This is a flag and not a special
+	 * lastReportTime, because System.nanoTime may return any value, negative ones included.
 	 */
-	private long lastReportTime = -1;
+	private boolean reportAttempted = false;
+	/**
+	 * System.nanoTime of the last report attempt; has no meaning until reportAttempted is true.
+	 */
+	private long lastReportTime = 0;
 	private String cname = null;
 
 	/**
@@ -56,13 +61,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether reportInterval has passed since the last attempt. now comes from
+	 * System.nanoTime, so setting the system clock back or forward neither holds reports up nor
+	 * sends them early. Only the difference is compared, which stays right if the counter wraps.
+	 */
+	private boolean isReportDue(long now)
+	{
+		if (!reportAttempted)
+			return true;
+		return now - lastReportTime >= reportInterval * 1000000L;
+	}
+
 	public int sendRTCP(OutputStream outputStream, IRTPPacketizer packetizer, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
 	{
 		if (reportInterval <= 0 || !rtpTrack.isRTCP())
 			return 0;
 
-		long now = System.currentTimeMillis();
-		if (lastReportTime >= 0 && now - lastReportTime < reportInterval)
+		long now = System.nanoTime();
+		if (!isReportDue(now))
 			return 0;
 
 		int timescale = rtpTrack.getTimescale();
@@ -71,6 +88,7 @@
 			return 0;
 
 		// Set before building, so a failed build still waits a full interval before retrying.
+		reportAttempted = true;
 		lastReportTime = now;
 
 		try
